Thumbnails reach the views at whatever size the photo storage returns. A screen that shows small tiles therefore holds and caches full bitmaps, wasting memory and scaling work on every draw. Let a screen give its loader a maximum size in pixels for the longer side. Larger thumbnails should then be shrunk in proportion on both the single-argument and the pool-based path, and smaller ones left alone. Screens that set no maximum must see no difference. The placeholder and fallback images stay as they are, and thumbnails already cached need not be resized.

Both loading paths do the same thing today. Each declares a bitmap, fills it from CatfishPhotoStorage, returns null if nothing came back, and otherwise returns the bitmap untouched. One calls getDownloadThumbBitmapOnly, the other getDownloadThumbBitmapInPool. Neither call takes a size, and nothing after it looks at the dimensions, so the loader gives its caller no say in how large a thumbnail is.

That matters because the same loader serves very different screens. It is created by gallery activities, a friend profile, a comment fragment and a chat bottom bar, among others, and some of those probably draw much smaller tiles than a video viewer does. A bitmap with four bytes per pixel at 1280 by 720 takes about 3.7 MB. If the tile is 320 pixels wide, most of that is memory the user never sees, and the cache in the superclass probably holds it for as long as it holds the entry.

I want the limit to be opt-in and set on the loader instance. A fixed limit inside the loader would change what every existing screen gets, and a wrong guess would blur the larger views. With a field that starts at zero, meaning no limit, the existing constructors and their callers keep their present result: the storage's bitmap is returned as the very same object. A setter also spares me from multiplying the three constructors, which already differ only in their placeholder handling.

The limit applies to the longer side, not to a width and height pair. A pair raises the question of whether to crop or fit, and that belongs to the view. One number keeps the proportions and bounds both sides at once, which is all the memory concern needs. It also works equally for portrait and landscape thumbnails without the caller knowing which one is coming.

The shrinking belongs in one private helper that both paths pass their result through. The two existing bodies are already near copies, and their null check followed by a return does nothing that returning the value directly would not do. If the helper accepts null and hands it back, each body reduces to a single return around its storage call. The important outcome is unchanged: a failed download still yields null, so whatever the superclass does with a missing image still happens.

Take a 1280 by 720 thumbnail. Under the present lines it comes out at 1280 by 720 whatever the screen needs. With a limit of 320, the longer side is 1280, the scale is 0.25, and the result is 320 by 180. With no limit set, the helper returns before it reads any dimension. A 200 by 150 thumbnail under the same limit of 320 is also returned as it is, because I only ever shrink; enlarging would cost memory and add no detail. A longer side exactly equal to the limit counts as fitting, so no pointless copy is made.

The awkward input is a very long, thin picture. At 2000 by 3 with a limit of 200 the scale is 0.1, and the short side becomes 0.3, which rounds to zero. Bitmap.createScaledBitmap cannot produce a bitmap with a zero dimension and would throw. I therefore hold each computed side to at least one pixel, giving 200 by 1. That distorts the shape slightly, but it is a valid image, and the request does not fail over an odd picture.

I do not recycle the source after scaling, tempting as that is when the goal is to save memory. The name of the second storage call suggests a pool that may hand the same bitmap to another request, and I cannot assume the first call gives up ownership either. Recycling a bitmap that someone else still draws would crash that screen. Leaving it to the garbage collector is safe, and the saving still arrives in what the loader returns. It does mean that for a moment both copies exist.

The setter is probably called on the main thread while the loading methods run on a worker, so the field should be volatile. The helper also reads it once into a local, so that one thumbnail is compared and scaled against the same value even if the limit changes midway. A request already in flight may use the old or the new limit, which is acceptable for a setting that normally follows construction.

Changing the limit later raises the question of cached thumbnails. Clearing the cache from the setter would be a surprising side effect, and the image cache may not have been attached when a screen configures its loader, so the call could fail there. I prefer to leave cached entries alone and say so in the comments: a caller that changes the limit after loading has started can call clearCache if it wants everything reloaded. If several loaders share one cache, an entry may also have been stored under another loader's limit; whether that happens still has to be checked before a screen with large views shares a cache with a limited one.

Two things stay outside the limit. The fallback is decoded in the constructor, before any limit can be set, and the placeholders are chosen by the caller, so neither is scaled; the constructor comment should say that about the fallback. The other is subclasses. ProfileBroadcastActivity has one that overrides processBitmap for a single argument, and a result produced there does not pass through this helper unless the override calls up to it. The setter's comment needs to state this, so nobody sets a limit on such a loader and wonders why nothing shrinks.

A test should pin down the default first: with no limit, both paths return the same bitmap instance the storage gave. Then 1280 by 720 under 320 should give 320 by 180 on each path, 720 by 1280 should give 180 by 320, a longer side of exactly 320 should come back as the same instance, and 2000 by 3 under 200 should give 200 by 1. A null from the storage should remain null with a limit set, a negative limit should behave like zero, and the source bitmap should not be recycled after scaling.

@@ -2,7 +2,8 @@
  * Loads download thumbnails by URL through CatfishPhotoStorage, fading them in over 500 ms. The
  * single-argument path uses getDownloadThumbBitmapOnly and the two-argument path uses the pool
  * variant; a null key returns null before either is called. The default constructor shows nothing
- * while loading and falls back to the df_no_thumimg resource.
+ * while loading and falls back to the df_no_thumimg resource. Thumbnails keep the size the storage
+ * returns unless setMaxThumbnailSize sets a limit, which then applies to both paths.
  */
 package com.dornebex.media;
 
@@ -16,6 +17,10 @@
 public class ThumbnailLoader extends ImageWorker {
     private static final String TAG = "ThumbnailLoader";
 
+    // Longest allowed side of a loaded thumbnail in pixels; zero or less means no limit. Volatile
+    // because it may be set on one thread while thumbnails load on another.
+    private volatile int mMaxThumbnailSize = 0;
+
     public ThumbnailLoader(Context context) {
         super(context);
 
@@ -24,7 +29,8 @@
 
         setImageFadeIn(true, 500);
 
-        // The fallback is decoded once here, when the loader is created.
+        // The fallback is decoded once here, when the loader is created. The limit from
+        // setMaxThumbnailSize does not apply to it.
         setDefaultBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.df_no_thumimg));
     }
 
@@ -51,17 +57,7 @@
      */
     private Bitmap processBitmap(String data) {
 
-        Bitmap bitmap = null;
-
-
-        bitmap = CatfishPhotoStorage.getDownloadThumbBitmapOnly(mContext, data);
-
-
-
-        if (bitmap == null) {
-            return null;
-        }
-        return bitmap;
+        return limitSize(CatfishPhotoStorage.getDownloadThumbBitmapOnly(mContext, data));
     }
 
     @Override
@@ -74,17 +70,35 @@
     }
 
     private Bitmap processGroupPPBitmap(String data) {
-        Bitmap bitmap = null;
-
         // The pool-based variant is used for the two-argument request; the boolean argument is not
         // used.
-        bitmap = CatfishPhotoStorage.getDownloadThumbBitmapInPool(mContext, data);
+        return limitSize(CatfishPhotoStorage.getDownloadThumbBitmapInPool(mContext, data));
+    }
 
+    /**
+     * Shrinks a loaded thumbnail to the current limit, keeping its proportions. A thumbnail that
+     * already fits, or a null one, is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int maxSize = mMaxThumbnailSize;
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
 
-        if (bitmap == null) {
-            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return bitmap;
         }
-        return bitmap;
+
+        // The short side of a very thin thumbnail could round down to zero, so keep one pixel.
+        float scale = (float) maxSize / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The source is not recycled here, because the storage may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -95,10 +109,22 @@
     }
 
     /**
-     * Clears every cached thumbnail held by the superclass cache.
+     * Clears every cached thumbnail held by the superclass cache. Call it after changing the
+     * maximum size if thumbnails that are already cached should be loaded again.
      */
     public void clearCache() {
         super.getImageCache().clearCaches();
+    }
+
+    /**
+     * Limits the longer side of thumbnails loaded from now on. Larger ones are shrunk in
+     * proportion, smaller ones are never enlarged. Cached thumbnails keep their size, and a
+     * subclass that overrides processBitmap without calling super is not affected.
+     *
+     * @param maxSize limit in pixels; zero or less removes the limit, which is the default
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        mMaxThumbnailSize = maxSize;
     }
 
     public void removeCache(String data) {
